The match-player rows reuse recycled views, but the avatar is only partly reset when a row is bound to another player. A row that showed the replacement icon keeps that icon as its background when it is reused for a player who has a bitmap. A row reused for a player whose picture must be downloaded keeps showing the previous player's picture until the download finishes. While scrolling, wrong faces and stray icons appear next to names. Every row should show only what belongs to its own player, whatever that view showed before.

Today getView inflates a row only when convertView is null and otherwise reads the ViewHolder back from the tag. After that it writes the name, sets the player's image id as the tag of the CircleImageView, and chooses the avatar. If the player has a bitmap, only setImageBitmap is called. Without a bitmap, the background becomes R.drawable.user and the id decides the rest. Ids above zero call Utils.DescargarImagen, -11 clears the image and sets icono_replace as background, and every other id gets Utils.ObtenerAvatar for the name.

The bitmap and download branches each touch only part of the view's state, and the other part is whatever the recycled row left behind. In the bitmap branch the background is never touched. In the download branch the image is never touched. With a freshly inflated row this does not matter. With a recycled row it does, because the row is one view shared by several players over time.

Two sequences show the problem. First, a row that showed a player with id -11 has icono_replace as its background. When it is reused for a player whose GetImagen returns a bitmap, the new bitmap is drawn but the background stays icono_replace. A CircleImageView draws its bitmap inside a circle, so the replacement icon probably shows around it. Second, a row that showed the generated avatar for a player named "Ana" is reused for a player with id 57 and no bitmap. The background becomes user, but Ana's generated bitmap stays as the image until DescargarImagen delivers picture 57. If the download is slow or fails, Ana's face sits next to the other player's name.

What I want is a single place that decides the avatar and sets both the image and the background in every case. I am moving the whole decision into a private method that takes the holder and the player and leaves the CircleImageView fully determined by that player. getView then only sets the tag and delegates. The tag line stays in getView, before the method is called, so the image id is the tag by the time DescargarImagen runs, exactly as now.

The bitmap case needs a background to go back to, and no resource in the code names it. The layout gives the image view some background of its own, and the only reliable way to restore it is to remember it. So when a row is first inflated, the holder keeps the view's original background Drawable. The bitmap branch then restores it with setBackgroundDrawable. I use that method rather than setBackground because it works on every API level the app probably still supports, and I suppress the deprecation warning on the new method. If the layout defines no background, the stored drawable is null, and restoring null is correct too.

For the download case I clear the image with setImageDrawable(null) before calling DescargarImagen, on top of the user background that is already set there. Until the picture arrives the row shows the generic user drawable, which is what the existing code already uses as the background for no-bitmap rows. I considered showing the name-generated avatar as the placeholder instead. That would make one player's avatar change suddenly once the download arrives, and it would call ObtenerAvatar for rows that never need it, so the plain drawable is the safer choice. Clearing before the call also avoids a race. If DescargarImagen happens to set a cached picture synchronously, that picture is set after the clear and stays.

The -11 and generated-avatar branches already set both properties, so their behaviour stays as it is. The -11 case still clears the image and shows icono_replace. Ids of zero and other negatives still get the user background and the generated bitmap. I give -11 a named constant inside the adapter, because the number now appears in the new method and the magic value reads better with a name. It stays private, so nothing outside changes. The branch order stays downloaded ids first, then -11, then the rest. The conditions do not overlap, so the order has no effect.

Stale downloads stay as they are. The tag still gets the new player's id before the avatar is chosen, and DescargarImagen probably compares the tag when its result arrives so that an old download does not land in a reused row. That is worth checking, but it is outside this adapter. The constructor and the name text are unchanged, so the ListadoMensajesColaborativa code that builds the adapter from arrays of JugadorPartida still compiles and gets the same rows. The only differences anyone sees are in recycled rows: the right background under a bitmap, and no foreign picture while a download is pending.

The comments have to follow. The class comment describes the avatar sources and should also say that a recycled row's avatar is reset completely. The comment saying the user drawable is set first in every no-bitmap case and only -11 replaces it is no longer accurate as written, so it is replaced by comments in the new method that explain each reset. The holder gains a Drawable field, which needs the android.graphics.drawable.Drawable import.

A test should bind the same convertView twice and check the image view after the second bind. First a -11 player and then a player with a bitmap: the background must equal the drawable captured at inflation, not icono_replace. First a player with id 0 and then a player with id 57: getDrawable must be null right after getView returns, as long as the download has not completed. A fresh row for each kind of player should look exactly as it does now.

@@ -3,12 +3,15 @@
  * round avatar. Unlike the other row adapters here, getView reuses convertView: the holder is
  * created and stored as the view's tag only when a row is first inflated, and read back from the
  * tag after that. The avatar comes from the player's bitmap if there is one, otherwise from a
- * download, a fixed replacement icon, or an avatar generated from the name.
+ * download, a fixed replacement icon, or an avatar generated from the name. Both the image and the
+ * background of the avatar are set for every player, so a recycled row never keeps the icon or
+ * picture of the player it showed before.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,9 @@
 public class ListadoComponentesPartida extends ArrayAdapter<JugadorPartida> {
     private final Activity activity;
     private final JugadorPartida[] componentes;
+
+    // Image id that clears the picture and shows the replacement icon instead.
+    private static final int ID_IMAGEN_REEMPLAZO = -11;
 
     public ListadoComponentesPartida(Activity context, JugadorPartida[] componentes) {
         super(context, R.layout.partidas_registro_listado_componentes, componentes);
@@ -41,6 +47,8 @@
 
             holder.tVNombre = (TextView) convertView.findViewById(R.id.partidas_textViewTextoNombreComponente);
             holder.iVImagen = (CircleImageView) convertView.findViewById(R.id.partidas_imageViewComponentePartida);
+            // The layout's own background, restored under a player's bitmap when the row is reused.
+            holder.fondoOriginal = holder.iVImagen.getBackground();
 
             // The tag is the only link between a recycled row and its holder; without it the else
             // branch would get null.
@@ -55,39 +63,53 @@
         // a trailing space, because the format keeps the separator.
         holder.tVNombre.setText(String.format("%s %s", jugador.GetNombre(), jugador.GetNivel().equalsIgnoreCase("") ? "" : "(" + jugador.GetNivel() + ")"));
 
-        final CircleImageView iVImagen = holder.iVImagen;
         // The player's image id becomes the image view's tag, replacing the id a recycled row held
         // before.
-        iVImagen.setTag(jugador.GetIdImagen());
+        holder.iVImagen.setTag(jugador.GetIdImagen());
 
+        MostrarAvatar(holder, jugador);
+
+        return convertView;
+    }
+
+    /**
+     * Sets both the image and the background of the avatar from this player alone, so nothing of
+     * the player a recycled row showed before remains visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void MostrarAvatar(ViewHolder holder, JugadorPartida jugador) {
+        final CircleImageView iVImagen = holder.iVImagen;
         Bitmap bitmap = jugador.GetImagen();
 
-        // The user drawable is set as the background first in every no-bitmap case, and only the
-        // -11 case replaces it.
-        if (bitmap == null) {
-            iVImagen.setBackgroundResource(R.drawable.user);
-
-            int idImagen = jugador.GetIdImagen();
-
-            // Ids above zero are downloaded, -11 clears the image and shows the replacement icon,
-            // and zero or any other negative id gets an avatar generated from the name.
-            if (idImagen > 0) {
-                Utils.DescargarImagen(iVImagen, jugador.GetIdImagen(), activity);
-            } else if (idImagen == -11) {
-                iVImagen.setImageDrawable(null);
-                iVImagen.setBackgroundResource(R.drawable.icono_replace);
-            } else {
-                iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, jugador.GetNombre()));
-            }
-        } else {
+        if (bitmap != null) {
+            // A row reused from a replacement-icon player still carries that icon as background.
+            iVImagen.setBackgroundDrawable(holder.fondoOriginal);
             iVImagen.setImageBitmap(bitmap);
+            return;
         }
 
-        return convertView;
+        int idImagen = jugador.GetIdImagen();
+
+        // Ids above zero are downloaded, -11 clears the image and shows the replacement icon,
+        // and zero or any other negative id gets an avatar generated from the name.
+        if (idImagen > 0) {
+            // Until the download arrives the user drawable shows, not the picture of the player
+            // the recycled row held before.
+            iVImagen.setBackgroundResource(R.drawable.user);
+            iVImagen.setImageDrawable(null);
+            Utils.DescargarImagen(iVImagen, idImagen, activity);
+        } else if (idImagen == ID_IMAGEN_REEMPLAZO) {
+            iVImagen.setImageDrawable(null);
+            iVImagen.setBackgroundResource(R.drawable.icono_replace);
+        } else {
+            iVImagen.setBackgroundResource(R.drawable.user);
+            iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, jugador.GetNombre()));
+        }
     }
 
     private class ViewHolder {
         TextView tVNombre;
         CircleImageView iVImagen;
+        Drawable fondoOriginal;
     }
 }
